The factory that builds the main binding repeats the same "find the view, and if it is missing look up its resource name and throw" logic three times, once each for the app bar, the toolbar and the navigation view. Each lookup nests the rest of the construction one level deeper, and the throws sit far below the checks they belong to, so the happy path is hard to follow. Any new required view would add a fourth copy. The factory should read as a straight sequence of lookups, with identical behaviour and identical error messages.

The factory inside the constructor inflates the activity layout without a parent and then finds three required children. It looks up the app bar under the root, the toolbar under the app bar, and the navigation view under the root. For each one it calls ViewBindings.findChildViewById and checks for null. On a miss it asks the parent view's resources for the resource name of the id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The structure is awkward. The app bar check is written as `if (view != null) { ... }`, with its throw at the very bottom of the method. The toolbar check is inverted: `if (toolbar == null)` throws straight away. The navigation view goes back to `if (view2 != null)`, with its throw placed after the branch. So there are three copies of the same four-line idea in two different shapes, plus the local ints appBarId, toolbarId and navViewId. Those ints exist only so the throw far below can still refer to the id.

I want one small helper on MainBinder that takes a parent view and an id. It returns the child typed as whatever the caller assigns it to, or throws the same NullPointerException built the same way. It is generic over `T extends View` and simply forwards to ViewBindings.findChildViewById, which is already generic in the same way. That way the caller still gets a Toolbar or a NavigationView without a cast, just as today. I make it private static because it needs no instance state. The local BindingFactory class can call a private static method of its enclosing class without trouble.

I considered a lighter cleanup: flip all three checks into the early-throw shape and leave the message-building inline. That would remove the nesting, but the string building and the getResources().getResourceName call would still be copied three times. The duplicated part is the message, and keeping it in one place is what protects its wording if it ever changes. I also thought about going through the root view's resources for every message. The present code asks the app bar view for the toolbar's name and the root for the other two, so the helper asks the parent it was given. That matches each case exactly. In practice the two Resources objects are probably the same instance anyway.

The order of operations must stay exactly as it is, because it decides which exception a broken layout produces. Today the app bar is checked first, then the toolbar, then the ViewPair is built. Next comes the cast of root to DrawerLayout, and only then the navigation view lookup. Suppose the root were not a DrawerLayout and the nav view were also missing. Today that gives a ClassCastException, not the missing-view message. To keep that, I leave the ViewPair construction and the DrawerLayout cast between the toolbar lookup and the nav view lookup. I do not hoist the cast or reorder the lookups.

Two examples. Take a layout where the app bar exists but has no toolbar child. The present code enters the `view != null` branch, finds toolbar null, and throws "Missing required view with ID: " plus whatever view.getResources().getResourceName(R.id.toolbar) returns. The new code gets the app bar from the helper and then calls it with the app bar and R.id.toolbar. That null check fails inside the helper, which throws the same message from the same Resources. Now take a complete layout. Both versions return a MainBinding built from drawerLayout, appBarMain, drawerLayout again and the navigation view, in that argument order.

Nothing a caller sees changes. getBinding still goes through the same Lazy, so the layout is inflated once and the same MainBinding comes back. The controller still reads root, appBarMain.child, drawerLayout and navView from it, and the activity still creates the binder with `new MainBinder(this)`. The public fields activity, appBarConfig and binding keep their names and types. The helper is private, so no other class can come to depend on it.

The comments need a look. The one explaining that the app bar and toolbar are wrapped as a pair is still accurate and stays beside the ViewPair line. So does the one about the drawer layout being passed twice, which stays beside the return. The file header says the factory throws a NullPointerException naming the first missing id. That remains true, because each helper call throws before the next lookup runs. I add a short comment on the helper to state what it throws and that it uses the parent's resources for the name.

Beyond making the factory readable, this makes future additions cheap. If the layout gains another required view, such as a header container, it costs one line instead of another nested branch with a distant throw.

A test should pin down three things. With each of the three ids removed in turn, the thrown NullPointerException carries the expected resource name, and when two are missing the first in lookup order is the one reported. For a complete layout, the returned binding's root and drawerLayout are the same instance, and appBarMain.child is the toolbar found under the app bar. These hold under the present code as well, so the same test guards the refactor.

@@ -51,32 +51,17 @@
                 // Inflated with no parent; the root is later passed to setContentView and is cast
                 // to DrawerLayout below.
                 View root = layoutInflater.inflate(R.layout.activity_main, null, false);
-                final int appBarId = R.id.app_bar_main;
-                View view = ViewBindings.findChildViewById(root, R.id.app_bar_main);
-                if (view != null) {
-                    final int toolbarId = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar == null) {
-                        String resourceName = view.getResources().getResourceName(toolbarId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    // The app bar's CoordinatorLayout and its toolbar are wrapped together as one
-                    // pair; MainController later reads the toolbar back from the pair's child
-                    // field.
-                    final ViewPair appBarMain = new ViewPair((CoordinatorLayout) view, toolbar, 6);
-                    DrawerLayout drawerLayout = (DrawerLayout) root;
-                    final int navViewId = R.id.nav_view;
-                    NavigationView view2 = ViewBindings.findChildViewById(root, R.id.nav_view);
-                    if (view2 != null) {
-                        // The drawer layout is passed twice, once as the binding root and once as
-                        // its drawerLayout field.
-                        return new MainBinding(drawerLayout, appBarMain, drawerLayout, view2);
-                    }
-                    String resourceName2 = root.getResources().getResourceName(navViewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-                }
-                String resourceName3 = root.getResources().getResourceName(appBarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                View view = requireChild(root, R.id.app_bar_main);
+                Toolbar toolbar = requireChild(view, R.id.toolbar);
+                // The app bar's CoordinatorLayout and its toolbar are wrapped together as one
+                // pair; MainController later reads the toolbar back from the pair's child
+                // field.
+                final ViewPair appBarMain = new ViewPair((CoordinatorLayout) view, toolbar, 6);
+                DrawerLayout drawerLayout = (DrawerLayout) root;
+                NavigationView view2 = requireChild(root, R.id.nav_view);
+                // The drawer layout is passed twice, once as the binding root and once as
+                // its drawerLayout field.
+                return new MainBinding(drawerLayout, appBarMain, drawerLayout, view2);
             }
             
             BindingFactory() {
@@ -89,6 +74,19 @@
         this.binding = LazyKt.lazy(bindingFactory);
     }
 
+    /*
+     * Returns the child of parent with the given id, or throws a NullPointerException naming the
+     * id as resolved through the parent's resources.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final MainBinding getBinding() {
         return (MainBinding) this.binding.getValue();
     }
